The vertical shadow modifier disturbs more than its own shadow. The area it limits the shadow to stays in force afterwards, so content that overhangs the element gets cut off, and elements drawn later on the same canvas can be cropped or disappear. A shadow requested at full strength, alpha 1, is also not drawn at all, although the documentation allows values from 0 to 1. The limit should affect the shadow alone, and alpha 1 should give the strongest visible shadow. Shadows at ordinary lower alphas should look as they do today, on the same edges.

The drawing in verticalShadow happens inside drawBehind. It works out a colour, builds a paint with a framework shadow layer, calls clipRect on drawContext.canvas, and then draws a rounded rectangle whose fill is transparent, so that only the shadow shows. Two things go wrong there. The clip outlives the shadow it is meant for, and one legal value of alpha yields no shadow.

The clip is the more serious one. A clip on a canvas is state: it stays until a matching restore, and intersecting clips can only shrink the area further. The present lines call clipRect with ClipOp.Intersect and never save or restore around it. drawBehind runs its lambda first and then draws the element's content on the same canvas, so that content inherits the clip. Nothing after drawRoundRect undoes it.

It does not have to stop at the content either. Compose gives a canvas layer only to elements that ask for one; other siblings share the parent's canvas, and moving between them is a translation that leaves the clip alone. So whatever is painted after the shadowed element, up to the next enclosing restore, is cut as well. Whether a given screen shows it depends on how its layers fall, which makes this the sort of fault that appears when an unrelated layout changes.

Take an element 200 px wide and 100 px high, with a 4.dp blur at density 2 and ComposeShadow.Complete. The blur is 8 px, so spreadRadius is 16 and height is 116, and the clip runs from 0 to 200 horizontally and from -16 to 116 vertically. A badge in the content that spans 190 to 220 horizontally loses its last 20 px. A sibling drawn next on the same canvas, starting 150 px below the element's top, lies wholly outside the clip and is not painted at all.

With the clip scoped, the same numbers give the shadow the same window, 0 to 200 by -16 to 116, but the canvas returns to its earlier state before any content is drawn. The badge keeps its full width and the sibling appears. For ComposeShadow.Top the window is -16 to 100 and for ComposeShadow.Bottom it is 0 to 116, the same as the current expressions produce.

For the scoping I use the DrawScope version of clipRect, which takes a block and restores the canvas once the block finishes. The alternative closest to the present code is to put save and restore around the existing canvas calls. That would work too, but the pairing would then depend on someone keeping both calls in step, and a missing half is precisely the fault here. The block form makes the extent of the clip visible in the indentation. It intersects by default, so the ClipOp import has no further purpose.

Another possibility is clipping the whole element, for instance with a clip modifier ahead of the drawing. I reject that because it would make the cropping of content official rather than remove it. The clip exists to keep the blur from showing at the sides, and that is a matter for the shadow alone.

The block form takes edges rather than offsets, and the existing locals read poorly in that role. spreadRadius is a distance that has to be negated at the call, and height is a bottom coordinate that includes the spread. I compute clipTop and clipBottom instead, each holding the coordinate that is passed on. The conditions on shadow and the factor of two stay as they are, so only the naming and the place of the sign differ.

The second fault comes from how the framework treats a shadow layer's alpha. setShadowLayer uses the alpha of the shadow colour only when that colour is not fully opaque; when it is opaque, the paint's own alpha is used. The paint here has transparentColor, whose alpha is 0. So as soon as shadowColor becomes opaque, the shadow takes on an alpha of 0 and vanishes.

With black and alpha 1, shadowColor is 0xFF000000 today and the fill is 0x00000000, so nothing is visible. A caller raising alpha sees the shadow grow darker and then disappear at the very end of the range, while the KDoc says alpha goes from 0 to 1. With the alpha held just below opaque, the colour becomes 0xFE000000, the framework honours the colour's own alpha, and the shadow is drawn at 254 of 255, which no one can tell from full strength.

Giving the paint an opaque fill when alpha is 1 would also satisfy the framework, but then the rectangle itself would be painted behind the content, and the transparent fill is there to avoid that. Limiting the alpha is the smaller intervention. The limit is 254f / 255f, the highest eight-bit alpha that still counts as translucent. It also covers a value such as 0.999, which rounds to 255 today and would fail in the same manner. An alpha of 0.2 lies far below the limit and gives 51 of 255 before and after.

Several edge cases need no special treatment. With an alpha of 0 the shadow is invisible, which is what is asked for. With a blur of 0.dp the framework drops the shadow layer, and the clip is simply the element's own rectangle. The corner radii go into drawRoundRect unchanged, and size inside the clipRect block is still the element's size, because clipping does not resize the scope.

The comments need to follow. The KDoc should say that the clip concerns the shadow only and that alpha 1 is the strongest shadow, a touch under opaque. The note beside setShadowLayer should mention the capped alpha, since the reason for it lies in how that call reads its colour. Some screens may probably look different where content was being cut by accident, and that is the intended correction.

Tests should render to a bitmap, since the faults are only visible in pixels. One should place a child that overhangs the right edge and a sibling below the shadowed element within the same parent, and check that both are painted in full. Another should draw with alpha 1 on a white background and check for dark pixels just past the shadowed edge, with a low alpha as a comparison. A third should go through Top, Bottom and Complete and confirm that no shadow appears at the sides or past an edge that was not chosen, so that scoping the clip does not quietly lose it.

@@ -22,9 +22,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,6 +56,12 @@
 import no.norsatix.tienda.data.repository.configuration.locale.getCurrentLocale
 import java.util.Locale
 
+/**
+ * Highest alpha a shadow colour may have while still counting as translucent. The framework ignores
+ * the alpha of a fully opaque shadow colour and uses the alpha of the paint instead.
+ */
+private const val MAX_SHADOW_ALPHA = 254f / 255f
+
 @Composable
 fun <T> SharedFlow<T>.ObserveOnLaunchEffect(
     event: (T) -> Unit,
@@ -244,8 +250,12 @@
 /**
  * Creates a vertical shadow that spans the Compose element size.
  *
+ * Only the shadow is clipped to the chosen edges. The content of the element, and anything drawn
+ * after it, may extend past them.
+ *
  * @param color Shadow [Color] to be drawn.
- * @param alpha Shadow transparency that goes from 0 to 1.
+ * @param alpha Shadow opacity that goes from 0, no shadow, to 1, the strongest shadow. The top of
+ * the range is drawn marginally below fully opaque.
  * @param blurRadius Indicates how much the shadow should spread.
  * @param cornerRadius Indicates how rounded the Compose element should be.
  * @param shadow [ComposeShadow] to apply the shadow on the vertical edge.
@@ -269,7 +279,11 @@
     }.drawBehind {
         // The rectangle itself is filled fully transparent, so only the shadow layer below it
         // shows.
-        val shadowColor = color.copy(alpha = alpha).toArgb()
+        // An opaque shadow colour would take its alpha from that transparent fill and vanish, so
+        // the alpha stays just below 1.
+        val shadowColor = color
+            .copy(alpha = alpha.coerceAtMost(MAX_SHADOW_ALPHA))
+            .toArgb()
         val transparentColor = color.copy(alpha = 0f).toArgb()
         // The half-dp offset nudges the shadow up for Top and down for Bottom; Complete stays
         // centred.
@@ -284,7 +298,8 @@
             asFrameworkPaint().apply {
                 this.color = transparentColor
                 // Framework shadow layer: blur radius, no horizontal offset, the vertical offset
-                // above, and the alpha-adjusted colour.
+                // above, and the colour with its capped alpha, which is used only because it is
+                // not opaque.
                 setShadowLayer(
                     blurRadius.toPx(),
                     0f,
@@ -294,40 +309,40 @@
             }
         }
 
-        // The clip reaches upward by twice the blur only when the top edge is shadowed; with a
-        // 4.dp blur at density 2, that is 16 px above the top.
-        val spreadRadius = if (shadow == ComposeShadow.Top || shadow == ComposeShadow.Complete) {
-            blurRadius.toPx() * 2
+        // The clip starts above the element by twice the blur only when the top edge is shadowed;
+        // with a 4.dp blur at density 2, that is at -16 px.
+        val clipTop = if (shadow == ComposeShadow.Top || shadow == ComposeShadow.Complete) {
+            -blurRadius.toPx() * 2
         } else {
             0f
         }
 
-        // Likewise the clip reaches downward only for Bottom or Complete; with a height of 100 px
-        // and the same blur, Bottom clips from 0 to 116 px.
-        val height = size.height + if (shadow == ComposeShadow.Bottom || shadow == ComposeShadow.Complete) {
-            blurRadius.toPx() * 2
+        // Likewise the clip ends below the element only for Bottom or Complete; with a height of
+        // 100 px and the same blur, Bottom clips from 0 to 116 px.
+        val clipBottom = if (shadow == ComposeShadow.Bottom || shadow == ComposeShadow.Complete) {
+            size.height + blurRadius.toPx() * 2
         } else {
-            0f
-        }
-
-        // Only let the shadow show beyond the edges it is applied to
-        drawContext.canvas.clipRect(
-            0f,
-            -spreadRadius,
-            size.width,
-            height,
-            ClipOp.Intersect,
-        )
-
-        // Clipped to 0 and the width horizontally, the shadow never shows at the sides, only past
-        // the chosen vertical edges.
-        drawContext.canvas.drawRoundRect(
+            size.height
+        }
+
+        // Only let the shadow show beyond the edges it is applied to. The canvas is restored when
+        // the block ends, so the clip never reaches the content or anything drawn afterwards.
+        clipRect(
             left = 0f,
-            top = 0f,
+            top = clipTop,
             right = size.width,
-            bottom = size.height,
-            radiusX = cornerRadius.toPx(),
-            radiusY = cornerRadius.toPx(),
-            paint = shadowPaint,
-        )
-    }
+            bottom = clipBottom,
+        ) {
+            // Clipped to 0 and the width horizontally, the shadow never shows at the sides, only
+            // past the chosen vertical edges.
+            drawContext.canvas.drawRoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                radiusX = cornerRadius.toPx(),
+                radiusY = cornerRadius.toPx(),
+                paint = shadowPaint,
+            )
+        }
+    }
